When the request for a lesson's details fails on the unpublished lesson screen, the teacher gets a short toast and the tip panel stays without its details. Opening the panel again does not help; the only way to try again is to leave the screen and come back. Opening the panel should ask for the details again when they have not arrived. In the meantime the course name line should say that they are loading or that loading failed, so an unfilled panel is not mistaken for a lesson without data. Details already loaded must not be fetched again.

The lesson details are requested in getIntentFrom, right after the title is set from the course entity. The answer comes back later, either through setCourseInfo, which fills the labels, or through onFail, which shows the toast 获取信息失败 and does nothing else. openTip only switches the visibility of llTip, llShadow and ivDown. So after one failed request nothing on the panel's side ever asks again, and the teacher can open and close it as often as they like without the labels changing.

The toast is also a poor carrier for this state. It disappears after a moment, and the panel is probably closed when it shows, so someone who opens the panel later finds labels without their values and no reason for it. A slow request looks the same as a failed one. I want the panel itself to tell the two apart, and tvCourseName is the natural place because it is the first label setCourseInfo fills.

Opening the panel is the right moment to retry, since that is when the teacher actually wants the details. An automatic retry inside onFail would loop with a toast each time while the network is down, and a separate retry button would need a layout change for something the existing gesture can do. I also considered repeating the request on every opening, but that would refetch details that are already on screen and put a failure toast over a panel that is perfectly fine.

That calls for two pieces of state. courseInfoLoaded becomes true in setCourseInfo and stays true, so later openings cost nothing. courseInfoLoading is true while a request is waiting, so opening the panel during the first slow request does not send a second one. Both checks sit in a single requestCourseInfo method that getIntentFrom and openTip share. It sets the loading flag before calling the presenter, so the flags still come out right if the presenter ever answers straight away.

onFail needs some care, because its name and its message are general and other presenter requests probably end there too. If the details have already arrived, it must leave the course name alone and only show the toast, exactly as today. If they have not arrived, it clears the loading flag and writes the failure text. Should an unrelated failure land while the details are still on their way, the worst outcome is a misleading line until setCourseInfo overwrites it, or one extra request if the panel is reopened in between. Both are harmless, as each answer fills the same labels for the same lesson.

Take a lesson with id 42 whose first request fails. Today the toast appears, and opening the panel makes the three visibility changes and leaves the labels as they were. With the change, tvCourseName reads 加载中 from the start, then 获取信息失败，收起后重新展开可重试 after the failure. The next opening puts 加载中 back and calls getCourseInfo with 42 again, and if that succeeds the lesson name replaces the text. Now take a lesson whose first request succeeds: the labels fill as they do now, and opening the panel returns early from requestCourseInfo without calling the presenter.

The failure text tells the teacher to close and reopen the panel because a failure can arrive while it is open, and nothing retries until the next opening. One limit remains: if the presenter never answers at all, the loading flag stays set and the line keeps saying 加载中. That is no worse than the single unanswered request today, but it is worth checking that every failure path in the presenter does reach onFail.

UnPublishedCourseFragment starts this screen with an intent, and nothing about what it passes has to change. A test should pin down the number of getCourseInfo calls: one after creation, still one when the panel is opened while that request is pending or after it has succeeded, and two when it is opened after a failure. It should also check that an onFail arriving after setCourseInfo leaves the lesson name in place.

@@ -129,6 +129,14 @@
      * all read its lesson id or pass it on.
      */
     private CourseEntity entity;
+    /**
+     * True once setCourseInfo has filled the tip panel; until then openTip may ask again.
+     */
+    private boolean courseInfoLoaded = false;
+    /**
+     * True while a request for the lesson details waits for setCourseInfo or onFail.
+     */
+    private boolean courseInfoLoading = false;
     private String resCode = null;
     private String resTypeL1 = null;
     /**
@@ -164,6 +172,20 @@
         // CourseEntity or the cast throws.
         entity = (CourseEntity) dataIntent.getExtras().getSerializable("course");
         tvTitle.setText(entity.getCourseTitle());
+        requestCourseInfo();
+    }
+
+    /**
+     * Asks for the details shown in the tip panel, unless they are already there or an earlier
+     * request is still waiting for its answer.
+     */
+    private void requestCourseInfo() {
+        if (courseInfoLoaded || courseInfoLoading) {
+            return;
+        }
+        courseInfoLoading = true;
+        // The course name line carries the loading state until the real name replaces it.
+        tvCourseName.setText("加载中");
         // The answer arrives later through setCourseInfo or onFail.
         presenter.getCourseInfo(this, entity.getLessonId());
     }
@@ -240,6 +262,8 @@
 
     @Override
     public void setCourseInfo(CourseInfoDetailEntity entity) {
+        courseInfoLoaded = true;
+        courseInfoLoading = false;
         tvCourseName.setText(entity.getLessonName());
         tvTerm.setText(entity.getTerm());
         tvSection.setText(entity.getSection());
@@ -262,6 +286,11 @@
     @Override
     public void onFail() {
         ToastUtil.shortToast(UnPublishedCourseDetailActivity.this, "获取信息失败");
+        // Other requests may end here too, so details that have already arrived stay as they are.
+        if (!courseInfoLoaded) {
+            courseInfoLoading = false;
+            tvCourseName.setText("获取信息失败，收起后重新展开可重试");
+        }
     }
 
     @Override
@@ -361,6 +390,8 @@
     }
 
     private void openTip() {
+        // After a failed request, opening the panel is what tries again.
+        requestCourseInfo();
         llTip.setVisibility(View.VISIBLE);
         llShadow.setVisibility(View.VISIBLE);
         ivDown.setVisibility(View.GONE);
